The caption row of the map summary widget always appears in the default label colours, whatever state its node is in. Someone scanning a map for trouble gets no cue from the row that heads the counters. Please have the caption row take the background and foreground colours of the node's current severity, or of its current priority when the summary metric is priority. The colours should be right as soon as the widget appears, follow the node as its state changes, and follow a change of metric. Caption text, font and row layout should stay as they are.

The caption row is a plain JLabel that installGUI makes as a local variable. It gets a text, an opaque flag and a bold 11-point font, and nothing else. No background or foreground is set on it there, so it shows whatever colours the look and feel gives a label. Since it is opaque, it paints that neutral colour across its whole row, whatever the node's state is.

The class already holds most of what is needed to do better. It is a StateModelListener, and setCounterTitle knows how to ask the state model for the severity or the priority and how to ask the resource manager for the matching pair of colours. But modelChanged has an empty body, and the code that builds the caption does not use setCounterTitle either. The intent is there and never reaches the row on screen.

The tempting fix is to call setCounterTitle from modelChanged as it stands. I don't want that. It does not touch the caption label at all: it wraps the state label in a titled border that carries the counter caption a second time. With the caption row present, the user would read the same words twice, one above the other. It would also replace whatever border the state label has at that moment.

Its other effects don't help either. It sets the background of the whole panel, while the row I care about is an opaque label that paints over the panel. It also puts a black line on top of the counter, which nobody needs for this purpose. And the severity branch sets a border on severityCounter and then revalidates priorityCounter, which looks like a slip. So I keep the lookups and drop the border work.

What remains is a small method that picks two colours and applies them to the caption label. I call it colorCounterTitle, because it no longer sets a title. The resource manager is needed in both branches, so it is fetched once above the condition. Each branch only reads its own value and assigns backColor and foreColor, and the two setters sit after the condition. That way the branches cannot drift apart in how they treat the label.

For modelChanged to reach the label, the label has to outlive installGUI, so it becomes a field, counterTitle. I considered assigning a new JLabel to the field on every installGUI call, but the labels and counters next to it are fields that the layout code reuses, and one lasting caption fits that. It also avoids a moment when the field refers to a label that will not go back on the panel.

I create it in the field declaration and not in installGUI. The widget can in principle receive a state event once it has subscribed, and if the field were still null at that point, modelChanged would fail where today it quietly does nothing. With the initialiser the label exists before any constructor statement of this class runs, so an early event merely colours a label that has not been laid out yet.

The text is now set through setText, with the same leading space and the same getCounterCaption call, so a repeat layout still picks up a changed caption. Opaque flag, font and constraints keep their values. If the caption is "Alarms", the label reads " Alarms" under the present lines and under the new ones, and it goes into the same grid cell at gridx 0 and gridy 1.

The colouring happens in two places. installGUI calls it right after the font is set, so the row is right when the widget first appears, without waiting for an event. A switch of metric should be covered as well, because whoever lays the panel out again goes through the same lines and the condition is evaluated afresh. modelChanged calls it for every later change of state.

Take a node under the severity metric whose getSeverity returns "critical", and suppose the resource manager maps that to red with white text. Today the caption stays in the default label colours, both at construction and after an event. With the new lines installGUI sets counterTitle to a red background and white foreground. If the severity then becomes "clear" and that maps to green with black, the event runs modelChanged and the row turns green with black text.

Under the priority metric the same path uses getPriority, getPriorityColor and getPriorityForegroundColor. If the priority is "high" and maps to orange on black, the row gets exactly that pair, and the node's severity plays no part. Taking the foreground along with the background matters: a dark state colour under the default dark text would make the caption harder to read than it is now.

There are two things I rely on without proof here. The state model probably updates its severity and priority before it notifies listeners; otherwise the caption would lag one event behind. The resource manager must also cope with whatever value a node without a known state yields. The state label and the counters probably make the same lookups, but that should be checked, since the caption now asks during construction. A null colour from the lookup is harmless: Swing then falls back to the parent's colour.

No extra repaint or revalidate is necessary. JLabel's setBackground and setForeground schedule a repaint when the colour changes, and a colour does not alter the preferred size. The TitledBorder import loses its only purpose once the border work is gone, so it goes too, and the comments on the file and on modelChanged are brought in line. Callers notice only the colours: the widget factory passes an object model and the mediator to the constructor, and that signature is untouched.

A test should build the widget with a stub resource manager that returns distinct colours per state, and check the caption's background and foreground straight after construction for both metrics. It should then change the node's state, fire an event and check that both colours follow. A third case should flip the metric, lay the panel out again and confirm that the colours come from the other lookup, that the caption text still starts with its space, and that the panel holds a single caption row.

@@ -3,8 +3,9 @@
  * row of counters. The constructor creates one DefaultStateModel for the component's ID and shares
  * it with a severity label, a priority label and both counters, each of which subscribes to it.
  * installGUI lays out the three rows and puts in either the severity or the priority pair,
- * following the summary model's metric. clean unsubscribes all of them and then has the state
- * model drop its tree subscription.
+ * following the summary model's metric. The caption row takes the colours of the node's current
+ * severity or priority, and modelChanged keeps them up to date. clean unsubscribes all of them and
+ * then has the state model drop its tree subscription.
  */
 package com.zaldetra.sms.beans.MapRenderer.map.MapObject;
 
@@ -29,7 +30,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
 
 public class MapSummaryWidget extends MapWidget implements StateModelListener
 {
@@ -49,6 +49,11 @@
   PriorityLabel priorityLabel;
   SeverityCounter severityCounter;
   PriorityCounter priorityCounter;
+  /**
+   * The caption row above the counter. It is created once, before the widget subscribes to the
+   * state model, so that modelChanged always has a label to colour.
+   */
+  JLabel counterTitle = new JLabel();
 
   /**
    * The summary model must also be a MapComponentModel, because it is cast for the ID and for the
@@ -105,13 +110,16 @@
     c.gridx = 0;
     c.gridy = 0;
     add(stateLabel,c);
-    JLabel title = new JLabel(" "+summaryObjectModel.getCounterCaption());
+    counterTitle.setText(" "+summaryObjectModel.getCounterCaption());
     // Parses to an 11-point size.
     int fontSize = new Integer("11").intValue();
     int fontStyle = Font.BOLD;
     Font font=new java.awt.Font("sansserif", fontStyle, fontSize);
-    title.setOpaque(true);
-    title.setFont(font);
+    // Opaque, so that the state colour fills the whole caption row.
+    counterTitle.setOpaque(true);
+    counterTitle.setFont(font);
+    // No event may arrive for a while, and the metric may have changed since the last layout.
+    colorCounterTitle();
     // Zero weights keep the caption from growing, and ipady adds 3 pixels to its height.
     c.weightx = 0.0;
     c.weighty = 0.0;
@@ -121,7 +129,7 @@
     c.gridy = 1;
     c.gridx = 0;
     c.gridy = 1;
-    add(title,c);
+    add(counterTitle,c);
     // The constraints object is reused, so the counter row has to set the weights back to 1.0 and
     // the padding back to 0.
     c.gridx = 0;
@@ -165,60 +173,37 @@
   }
 
   /**
-   * Colours the whole widget by the node's current severity or priority and moves the caption into
-   * a titled border drawn below the state label, in the foreground colour looked up for that
-   * value.
-   */
-  private void setCounterTitle()
-  {
+   * Colours the caption row by the node's current severity or priority, whichever the summary
+   * metric calls for. The foreground is looked up with the background so that the caption stays
+   * readable on it.
+   */
+  private void colorCounterTitle()
+  {
+    MapResourceManager rm = med.getMapResourceManager();
+    Color backColor;
+    Color foreColor;
     if (summaryObjectModel.isSeveritySummaryMetric())
     {
       String severity = stateModel.getSeverity();
-      // set border
-      MapResourceManager rm = med.getMapResourceManager();
-      Color severityColor = rm.getSeverityColor(severity);
-      Color severityForeColor = rm.getSeverityForegroundColor(severity);
-      setBackground(severityColor);
-      // Zero insets leave the titled border only the caption text to draw.
-      Border border = BorderFactory.createMatteBorder(0,0,0,0,severityForeColor);
-      int fontSize = new Integer("11").intValue();
-      int fontStyle = Font.BOLD;
-      Font font=new java.awt.Font("sansserif", fontStyle, fontSize);
-      stateLabel.setBorder(BorderFactory.createTitledBorder(border, summaryObjectModel.getCounterCaption(),
-         TitledBorder.LEADING, TitledBorder.BELOW_BOTTOM,
-         font, severityForeColor));
-      // One black pixel along the top edge only.
-      Border border1 = BorderFactory.createMatteBorder(1,0,0,0,Color.black);
-      severityCounter.setBorder(border1);
-      priorityCounter.revalidate();
+      backColor = rm.getSeverityColor(severity);
+      foreColor = rm.getSeverityForegroundColor(severity);
     }
     else
     {
       String priority = stateModel.getPriority();
-      // set border
-      MapResourceManager rm = med.getMapResourceManager();
-      Color priorityColor = rm.getPriorityColor(priority);
-      Color priorityForeColor = rm.getPriorityForegroundColor(priority);
-      setBackground(priorityColor);
-      Border border = BorderFactory.createMatteBorder(0,0,0,0,priorityForeColor);
-      int fontSize = new Integer("11").intValue();
-      int fontStyle = Font.BOLD;
-      Font font=new java.awt.Font("sansserif", fontStyle, fontSize);
-      stateLabel.setBorder(BorderFactory.createTitledBorder(border, summaryObjectModel.getCounterCaption(),
-         TitledBorder.LEADING, TitledBorder.BELOW_BOTTOM,
-         font, priorityForeColor));
-      Border border1 = BorderFactory.createMatteBorder(1,0,0,0,Color.black);
-      priorityCounter.setBorder(border1);
-      priorityCounter.revalidate();
-    }
-    stateLabel.revalidate();
-  }
-
-  /**
-   * Subscribed but takes no action, because the labels and counters each refresh themselves on the
+      backColor = rm.getPriorityColor(priority);
+      foreColor = rm.getPriorityForegroundColor(priority);
+    }
+    counterTitle.setBackground(backColor);
+    counterTitle.setForeground(foreColor);
+  }
+
+  /**
+   * Recolours the caption row only, because the labels and counters each refresh themselves on the
    * same event.
    */
   public void modelChanged(StateModelEvent e)
   {
+    colorCounterTitle();
   }
 }
